When the Swing client applies a quick ticket, the server does not check the owner id or the target ticket id it receives. An owner id with no user account ends in a NullPointerException with no message. An unknown ticket id is passed straight to the quick ticket manager and fails only afterwards, while the result is built. The integer-id lookup also casts every stored entry blindly. Unknown ids should be rejected up front with a clear "no such …" error, before any ticket is created or changed. An entry that is not constrained should not break the lookup.

The apply path starts with `getQuickTicketFromIntId(quickTicketData.getQuiID())`, which already rejects an unknown quick ticket id with IllegalArgumentException ("No such QT: "). Everything else the client sends is trusted. Inside the conversion callback the first statement is `HDUsersAndGroups.getUserAccount(ownerId).getID()`. If the account lookup gives null for an id that has no user, which is probably how it reports a miss, this throws a bare NullPointerException. It happens deep inside the converter callback, and the message says nothing about the owner. The client only sees that something broke.

The ticket id is worse. A non-null `ticketId` goes straight into `quickticketmanager.applyQuickTicket(ticketId, appQT)`. After that, `generateResult` calls `TicketManager.getReaderForSystem().getTicket(ticketId)` and immediately calls `getInitialReaStepID()` on the result. For an id with no ticket, `getTicket` most likely returns null. So the best case is an unexplained NullPointerException after the apply call has already run. What `applyQuickTicket` itself does with a missing ticket still has to be checked, but nothing here relies on it failing cleanly.

I want both values validated before the data set is converted and before any ticket is touched. The target ticket, when one is given, must exist. The owner id must resolve to a user account. Each failure throws IllegalArgumentException with a short message, in the same style as the existing "No such QT: " message. That keeps the error behaviour of this class uniform: a bad id from the client is an IllegalArgumentException, and nothing is changed before it is thrown.

Both checks belong right after the quick ticket lookup and before `convertOldQuickTicketDataSetAndDo`. The owner resolution therefore moves out of the lambda. The GUID is computed once as a local and captured by the callback, which is fine because the local is effectively final. The callback then only deals with ticket data. The order of the failures becomes quick ticket, then ticket, then owner. When several are wrong at once, only the first is reported, and that is acceptable.

For the owner I use a small private helper that returns the GUID. I could write a null check on the account, but that would need a local of the account's type, and this class does not import that type. Wrapping the lookup in `Optional.ofNullable(...).map(account -> account.getID()).orElseThrow(...)` lets the compiler infer the type. The only thing called on the account is `getID()`, which the class already calls on it. The one new import is `java.util.Optional`. The helper throws `new IllegalArgumentException("No such user: " + ownerId)`.

For the ticket, a second private helper calls `TicketManager.getReaderForSystem().getTicket(ticketId)` and throws "No such ticket: " plus the id if the result is null. It uses the system reader, as `generateResult` already does, so the check does not depend on the caller's rights. That matches how the result is read back later. I call it only when `ticketId` is not null, because null means "create a new ticket", and that case has nothing to check.

`generateResult` still dereferences the ticket it reads back. After the up-front check, a missing ticket there no longer points to bad input. It means the ticket that was just created or changed cannot be read. That is rare, for example when it is removed in between, or when the id returned by `createNewTicketWithQuickTicket` is not readable. So I throw an IllegalStateException with the ticket id there instead of letting a NullPointerException escape. IllegalStateException is the right type because the client's input was valid, and it matches the IllegalStateException that `findLastStepWithAction` already throws for a missing step.

The integer-id lookup has a related weakness. `getQuickTicketFromIntId` casts every non-null entry to ConstrainedQuickTicketVO, and its comment admits that the cast expects constrained quick tickets. If the manager ever returns an entry of another kind for one of those GUIDs, every lookup that reaches it ends in a ClassCastException. That covers update, delete and apply, even for ids that belong to later entries. Such an entry has no integer id that could match, so skipping it is correct. I replace the blind cast with an instanceof test that skips both null and non-constrained entries. A real miss then ends in the usual "No such QT: " exception. I rewrite the comment to say this, since "the cast expects constrained quick tickets" would no longer describe the code.

Two examples. Take an apply call with `ticketId` null and `ownerId` 4711, where no account exists. Today the quick ticket is found, the converter runs, and the callback throws a NullPointerException with no message. With the new lines, `getOwnerGUID(4711)` throws IllegalArgumentException "No such user: 4711" before the converter is called. Now take `ticketId` 99999 for a ticket that does not exist, with a valid owner. Today `applyQuickTicket(99999, appQT)` is called, and then `generateResult` most likely fails with a NullPointerException on the null ticket. With the new lines, "No such ticket: 99999" is thrown and `applyQuickTicket` is never reached.

What stays the same: valid calls take exactly the same path. The owner GUID comes from the same lookup. The deadline and target time handling and the rebuilding of `appQT` are not touched. `createNewTicketWithQuickTicket` or `applyQuickTicket` is chosen exactly as before, and the result is built the same way. The "No such QT: " message and the "Action not found: " exception are unchanged. The only extra cost is one more system-reader lookup of the target ticket when `ticketId` is set.

The up-front ticket check cannot rule out a race. The ticket can still be deleted between the check and the apply call. In that case the behaviour is whatever `applyQuickTicket` does, and `generateResult` then reports it as an IllegalStateException. The check is meant to catch wrong ids from the client, not concurrent deletion, so that is acceptable. I also do not reject ticket ids such as 0 or negative numbers by value. Existence is the real criterion, and the null check covers them.

I add a Javadoc to `applyConstrainedQuickTicket`. It states what a null `ticketId` means, what the result holds, and that an unknown quick ticket, ticket or owner raises IllegalArgumentException before anything is changed. The Swing client side should probably treat IllegalArgumentException as a user-facing input error. That is outside this class, and it already has to handle the existing "No such QT: " case.

Tests should cover four cases. An unknown owner id yields "No such user: " and neither `createNewTicketWithQuickTicket` nor `applyQuickTicket` is invoked. An unknown ticket id yields "No such ticket: " and `applyQuickTicket` is not invoked. A null `ticketId` with a valid owner still creates a ticket and returns the expected step ids. A manager that returns a non-constrained entry among the constrained ids lets lookup continue and still finds a later matching id.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -83,10 +84,14 @@
 
     private QuickTicketVO getQuickTicketFromIntId(int id) {
         // Makes one getQuickTicket call per id until a match is found, so the cost grows with the
-        // number of quick tickets; the cast expects constrained quick tickets.
+        // number of quick tickets. Entries that are missing or not constrained have no integer id
+        // and are skipped, so they can neither match nor abort the lookup.
         for (GUID mguid : quickticketmanager.getConstrainedQuickTicketIDs()) {
             QuickTicketVO quickTicket = quickticketmanager.getQuickTicket(mguid);
-            if (quickTicket != null && ((ConstrainedQuickTicketVO) quickTicket).getIdint() == id) {
+            if (!(quickTicket instanceof ConstrainedQuickTicketVO)) {
+                continue;
+            }
+            if (((ConstrainedQuickTicketVO) quickTicket).getIdint() == id) {
                 return quickTicket;
             }
         }
@@ -97,13 +102,28 @@
         //intentionally empty
     }
 
+    /**
+     * Applies the quick ticket described by the data set, either to a new ticket or to an existing one.
+     * The quick ticket, the target ticket and the owner are all resolved before anything is changed.
+     * @param ticketId the existing ticket to apply the quick ticket to, or null to create a new ticket
+     * @param quickTicketData the quick ticket data as sent by the Swing client
+     * @param ownerId the integer id of the user account that becomes the owner of the ticket
+     * @return the ticket id, the id of its initial step and the id of the step with the data set's action
+     * @throws IllegalArgumentException if the quick ticket, the target ticket or the owner does not exist
+     */
     public QuickTicketAccess.ApplyQTResult applyConstrainedQuickTicket(@Nullable Integer ticketId, @Nonnull QuickTicketDataSet quickTicketData,
             int ownerId) throws IOException {
 
         QuickTicketVO quickTicketVO = getQuickTicketFromIntId(quickTicketData.getQuiID());
+        // The target ticket and the owner are checked before the data set is converted, so an
+        // unknown ticket id or owner id throws IllegalArgumentException before any ticket is
+        // created or changed.
+        if (ticketId != null) {
+            checkTicketExists(ticketId.intValue());
+        }
+        GUID ownerID = getOwnerGUID(ownerId);
 
         return ConstrainedQuickTicketVO.convertOldQuickTicketDataSetAndDo(quickTicketData, true,  (name, ticketData, extArgs, actionData) -> {
-            GUID ownerID = HDUsersAndGroups.getUserAccount(ownerId).getID();
 
             // deadline and target time are taken out here and set again on the applicable ticket data
             boolean specifiedDeadline = ticketData.containsKey(Tickets.FIELD_DEADLINE);
@@ -151,6 +171,11 @@
         // Reads through the system reader, so the ticket is found regardless of the caller's own
         // rights.
         TicketVO ticket = TicketManager.getReaderForSystem().getTicket(ticketId);
+        if (ticket == null) {
+            // The ticket was created or changed just before, so it missing here is not an input
+            // error but a state that is reported instead of failing with a NullPointerException.
+            throw new IllegalStateException("Ticket not found after applying quick ticket: " + ticketId);
+        }
         int anfrageReaId = ticket.getInitialReaStepID();
         // Looks for the step whose action id equals the data set's AktID.
         int actionReaId = findLastStepWithAction(quickTicketData.getAktID(), ticketId);
@@ -167,6 +192,31 @@
             }
         }
         throw new IllegalStateException("Action not found: " + aktID);
+    }
+
+    /**
+     * Checks that a ticket with the given id exists. The system reader is used, as when the result
+     * is read back, so the check does not depend on the caller's own rights.
+     * @param ticketId the id of the ticket the quick ticket should be applied to
+     * @throws IllegalArgumentException if no ticket exists for the id
+     */
+    private static void checkTicketExists(int ticketId) {
+        if (TicketManager.getReaderForSystem().getTicket(ticketId) == null) {
+            throw new IllegalArgumentException("No such ticket: " + ticketId);
+        }
+    }
+
+    /**
+     * Resolves the GUID of the user account with the given integer id.
+     * @param ownerId the integer id of the owner as sent by the Swing client
+     * @return the GUID of the user account, never null
+     * @throws IllegalArgumentException if no user account exists for the id
+     */
+    @Nonnull
+    private static GUID getOwnerGUID(int ownerId) {
+        return Optional.ofNullable(HDUsersAndGroups.getUserAccount(ownerId))
+                .map(account -> account.getID())
+                .orElseThrow(() -> new IllegalArgumentException("No such user: " + ownerId));
     }
 
     public boolean isQuickTicketNameAlreadyTaken(@Nonnull String name) throws IOException {
